The splash image is always scaled to at most 390 pixels wide, so detailed or wide artwork looks small on a large screen. Let code that creates a timed splash with an owner frame choose the image width, keeping the half-screen limit and today's size everywhere else.

The width of the splash image is settled by one expression, Math.min(390,screenSize.width/2), passed to getScaledInstance with a height of -1 so the aspect ratio holds. The 390 is a literal inside init, and init takes only a filename, so nobody creating a Splash can influence it. On a 1920-pixel-wide screen the result is 390 whatever the artwork is, because half the screen is 960 and the literal always wins.

I make the width a parameter of an init overload and let the existing init(String) delegate to it with 390. That keeps every present constructor on the same path with the same value, including the two-argument form with a filename and a frame that ApplicationWindow uses. A setter would fit badly, since the scaling happens while the window is being built and a later change would mean scaling and laying out again. For the constructor, an int after the frame already means the wait time, so the width has to come as a fourth argument behind it. The price is that a caller who wants a custom width through a constructor also has to give a wait time, which seems better than an overload that differs only in argument order.

The half-screen limit stays, because it protects small screens from an oversized window. With a requested width of 600, a 1920-pixel screen moves from 390 to 600, while a 640-pixel screen gives 320 both before and after. A request of 800 on a 1280-pixel screen is held to 640.

The value is a target and not only a ceiling: a narrower image is enlarged to it, just as it is enlarged to 390 now, so the comment should say "scales to". The width should be positive, and I add no check for that. The comment beside the scaling quotes 390 as fixed and has to change too. A test should pin down that the old constructors still yield 390 on a wide screen, and that a larger request is honoured up to half the screen width.

@@ -45,7 +45,21 @@
         init(filename);
     } 
      
+    /**
+     * Scales the image to imageWidth pixels instead of the usual 390, still limited to half the
+     * screen width.
+     */
+    public Splash(String filename, Frame f, int waitTime, int imageWidth) {
+        super(f);
+        init(filename, imageWidth);
+        setTimer(waitTime);
+    }
+
     public void init(String filename) {
+        init(filename, 390);
+    }
+
+    public void init(String filename, int imageWidth) {
       	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Class cls = splashClass;
 
@@ -68,10 +82,11 @@
         }
         else {
 			ImageIcon icon = new ImageIcon(url);
-			// The width is min(390, half the screen width), and a height of -1 keeps the aspect
-			// ratio. A 1920-pixel-wide screen gives 390, and a 640-pixel screen gives 320.
+			// The width is min(imageWidth, half the screen width), and a height of -1 keeps the
+			// aspect ratio. With an imageWidth of 390, a 1920-pixel-wide screen gives 390, and a
+			// 640-pixel screen gives 320.
 			icon = new ImageIcon(
-				icon.getImage().getScaledInstance(Math.min(390,screenSize.width/2),-1,Image.SCALE_SMOOTH));
+				icon.getImage().getScaledInstance(Math.min(imageWidth,screenSize.width/2),-1,Image.SCALE_SMOOTH));
 			label = new JLabel(icon);
 			
         }
